The company search list does not notice when it has reached the end of the results. After the first page, load-more is always offered, even when only a few companies came back. On later pages the decision rests on whether the running total is a multiple of the page size, so a search whose total is exactly 10 or 20 keeps offering empty pages forever. A search with no matches just shows a blank list. Pull-up should stop once a short or empty page arrives, and the user should be told when nothing matched or nothing more exists.

Today the two response handlers decide differently whether more pages may exist. callBack2 handles page 1 and calls mPullDownView.setMore(true) unconditionally once the JSON parses, even if the array holds three rows or none. callBack3 handles later pages and compares list2.size() % pagesize against zero. That is the total collected so far, not what the last response returned.

The modulo rule breaks in two ways. Take a keyword that matches exactly 20 companies with pagesize 10. Page 1 gives 10 rows, and callBack2 enables more. Page 2 gives 10 rows, so list2.size() is 20, 20 % 10 is 0, and more stays on. Page 3 gives an empty array, but list2.size() is still 20, so more stays on again. Every further pull-up sends another request with a higher page number and gets nothing back. The other case is a keyword matching 3 companies. callBack2 enables more anyway, so the user pulls up and waits through the 1500 ms delay for an empty page 2. Only then does 3 % 10 turn it off.

The signal that tells me whether the server has more is the size of the page it just sent. A response with fewer than pagesize rows is the last page. A full page may or may not be followed by more. Both handlers already hold that number as array.length() inside the try block, so I base both decisions on it. I do not track a separate counter or compare totals. That also makes callBack2 and callBack3 agree: callBack2 turns more off when array.length() < pagesize, and callBack3 turns it on only when array.length() >= pagesize.

With the new rule, the 3-match search shows its three rows and load-more is off straight away, with no wasted request. The 20-match search still makes one extra request after page 2, because a full page cannot tell us it is the last. That request returns 0 rows and turns more off for good, instead of leaving it on. One trailing request is the least any page-size-based scheme can manage without a total count from the server. I do not want to change the request or the server's response format to get such a count.

The second half of the gap is feedback. When page 1 parses to an empty array, the user sees a blank list and no message. The existing "没有数据" toast fires only on a JSONException, which means a malformed or non-array response. I keep that path exactly as it is and add a separate toast for a successful but empty first page ("没有找到相关企业"). I add a similar one when a load-more page comes back empty ("没有更多数据"), so the user knows why pull-up has stopped. Short non-empty pages disable more silently, because the rows themselves are the feedback.

Some behaviour stays as it is. onRefresh still clears list2, resets page to 1, calls init and then calls setMore(true) right after sending. The response probably arrives later on the callback, and callBack2 then sets the real state. onLoadMore still advances page before the request. That page number is not wound back on an empty response. This does no harm, because more is now off and only a refresh, which resets page to 1, can load again. The JSON error paths still call setMore(false) and show their toast. The adapter is still rebuilt in callBack2 and notified in callBack3.

Some comments become false and need mending. The class comment should say that pull-up stays available only while the last response was a full page. The pagesize comment says only callBack3 uses it to judge further pages, and now both callbacks do. The comment in callBack2 claiming loading more is always enabled, and the callBack3 comment about multiples of pagesize, are both replaced.

A test should pin down three things. Page 1 with fewer than pagesize rows leaves load-more off. Page 1 with an empty array leaves it off, keeps the list empty and shows the no-match toast. A sequence of full, full, empty pages ends with load-more off after the empty page, no matter what list2.size() is.

@@ -29,6 +29,8 @@
 /**
  * Lists companies whose name matches the "keyword_text" extra. init loads page 1 and rebuilds the
  * list; into appends the current page. Pull-down resets to page 1; pull-up loads the next page.
+ * Pull-up stays available only while the last response returned a full page of pagesize rows; a
+ * short or empty page is treated as the end of the results.
  */
 public class CompanySearchActivity extends BaseActivity implements
 		PullDownListView.OnRefreshListioner {
@@ -40,8 +42,8 @@
 	private ArrayList<Company_list> list2 = new ArrayList<Company_list>();
 	private int page = 1;
 	/**
-	 * pagesize is sent with every request and is also used by callBack3 to decide whether more
-	 * pages may exist.
+	 * pagesize is sent with every request and is also used by callBack2 and callBack3 to decide
+	 * whether more pages may exist: a response with fewer than pagesize rows marks the last page.
 	 */
 	private int pagesize = 10;
 	private String MODELID = Constant.SEARCH;
@@ -173,9 +175,17 @@
 
 				}
 				Log.d("log", "----------------list1=" + list2);
-				// After page 1, loading more is always enabled, even when fewer than pagesize rows
-				// came back.
-				mPullDownView.setMore(true);
+				// A full first page may be followed by more; a short one is the whole result.
+				if (array.length() < pagesize) {
+					mPullDownView.setMore(false);
+				} else {
+					mPullDownView.setMore(true);
+				}
+				// An empty first page means nothing matched the keyword.
+				if (array.length() == 0) {
+					Toast.makeText(CompanySearchActivity.this, "没有找到相关企业",
+							Toast.LENGTH_SHORT).show();
+				}
 			} catch (JSONException e) {
 				Toast.makeText(CompanySearchActivity.this, "没有数据",
 						Toast.LENGTH_SHORT).show();
@@ -230,12 +240,18 @@
 
 				}
 				Log.d("log", "----------------list1=" + list2);
-				// More pages are assumed only while the total is a multiple of pagesize. For
-				// example, 20 rows keeps loading on, while 23 rows turns it off.
-				if (list2.size() % pagesize == 0) {
+				// More pages are assumed only while this page came back full. For example, a
+				// page of 10 rows keeps loading on, while 3 or 0 rows turns it off, whatever
+				// list2 already holds.
+				if (array.length() >= pagesize) {
 					mPullDownView.setMore(true);
 				} else {
 					mPullDownView.setMore(false);
+				}
+				// An empty page means the previous one was the last.
+				if (array.length() == 0) {
+					Toast.makeText(CompanySearchActivity.this, "没有更多数据",
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				Toast.makeText(CompanySearchActivity.this, "没有数据",
